The terminal lookup can only be asked about one phone number per request. Anyone checking a group of numbers, such as a customer's family plan or a support queue, has to fire one "info" request per number and then work out which of them actually had any data. We need a way to send several numbers in one POST and get back the merged terminal info for each of them. The reply should also say which numbers had no records at all, and oversized or empty requests should be refused clearly.

Existing endpoints must behave exactly as they do now.

Today `getTerminalInfo` does everything inline. It asks the service for the 5G record, the VoLTE record and the customer-service record, in that order. It copies whatever is present into a fresh `TerminalInfoVo`, with the 5G names overriding the VoLTE names and those overriding the customer-service names. Then it wraps the result in `R.ok()`. When all three lookups come back null, the caller still gets an ok containing a VO that has only `msisdn` set. That is documented in a comment and is a behaviour I must keep.

The gap is that the merge logic is locked inside a request handler that takes a single `@RequestParam String phoneNumber`. A batch endpoint can't reuse it without copying the three `if` blocks. Copying them would be the worst option, because the override order is subtle and is exactly the kind of thing that drifts when duplicated. So the first step is to move the merge into a private `buildTerminalInfo(String phoneNumber)`. Both the single and the batch endpoint will call it.

The other thing the batch endpoint needs is a way to tell "nothing found" apart from "found something". The single endpoint never needed that, so the current code has no such signal. I can't inspect the finished VO to decide, because nothing here reads fields back from `TerminalInfoVo`. I only know its setters. The cleanest signal is for the helper to return null when all three service results are null, checked right after the lookups. `getTerminalInfo` then turns a null into a VO with just `msisdn`, which matches what it answers today field for field. Its comment about always answering ok moves with it and stays true.

For the batch endpoint I'll take a single `phoneNumbers` request parameter holding a comma-separated list, mapped at "info/batch" with POST like its siblings. A repeated parameter bound to a list would also work with Spring. But a comma-separated string is what a form post or a simple client can send most easily, and it matches how the other endpoints take one plain string. I split on commas, trim each piece and drop empty pieces. That way "a, b,," or a trailing comma doesn't produce bogus lookups of an empty number. I collect into a `LinkedHashSet` so duplicates are looked up once, while the answer keeps the order the caller gave.

Two guard rails sit before any lookups. If nothing usable remains after trimming, I return `R.error()` with a message in the same style as the existing ones, rather than an ok with an empty list. If the count exceeds a fixed `MAX_BATCH_SIZE` of 50, I also return an error. Each number costs three service calls, so 50 numbers is already 150 lookups in one request, and an unbounded list would let a single POST hold a worker for a long time. The limit is a private constant, so nothing outside depends on it.

The result carries two entries. "data" holds the list of merged VOs for the numbers that had at least one record. "notFound" lists the numbers where all three lookups returned null. I chain `.data(...)` twice on `R.ok()`. The existing code already uses `R.ok().data(...)` as an `R`, so `data` probably returns the same `R` and chaining is fine. It still has to be checked that the second key doesn't replace the first in `R`'s map, which it shouldn't since the keys differ. Putting not-found numbers in a separate list, instead of msisdn-only VOs inside "data", is deliberate. The batch caller's whole reason for asking is to learn which numbers are unknown, and otherwise it would have to guess from missing fields.

Two examples. Take `phoneNumbers` = "13800000000, ,13800000000,13900000000". Today this string can't be used at all; "info" would treat it as one literal phone number. Under the new lines it yields the set {13800000000, 13900000000}. Suppose 13800000000 has customer-service and VoLTE records and 13900000000 has none. The answer is ok with "data" holding one VO for 13800000000, carrying the VoLTE names per the existing override order, and "notFound" holding ["13900000000"]. For the single endpoint, `phoneNumber` = "13900000000" gives ok with a VO whose only set field is `msisdn`, before and after, because the null from the helper is turned back into exactly that.

The "volte" and "5g" endpoints are untouched, and so is the lookup order inside the merge. Because the helper returns early when all three are null, the single endpoint no longer runs the three empty `if` checks in that case, but the outcome is identical. The class comment at the top says three endpoints and describes only "info", "volte" and "5g". It needs updating to mention four endpoints and the batch one. The inline comment about override order still describes the helper correctly. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library.

A test should pin down several things. Trimming and dropping blank entries has to work, and a duplicate number must be looked up only once. An input of only commas and spaces must return the error. Exactly 50 distinct numbers must be accepted and 51 rejected. A number with no records must land in "notFound" and not in "data". It should also check that "info" still answers ok with the msisdn-only VO when every lookup is null, and that the 5G names still win over the VoLTE and customer-service names.

@@ -1,12 +1,18 @@
 /*
- * Exposes three POST endpoints under "terminal" that look up a phone number's terminal data
+ * Exposes four POST endpoints under "terminal" that look up terminal data for phone numbers
  * through TerminalInfoService and wrap it in R responses. The "info" endpoint merges
- * customer-service, VoLTE and 5G records into one TerminalInfoVo. The "volte" and "5g" endpoints
+ * customer-service, VoLTE and 5G records into one TerminalInfoVo, and "info/batch" does the same
+ * for a comma-separated list of numbers, reporting separately the numbers that have no records
+ * at all. The "volte" and "5g" endpoints
  * each return one kind of record, or an error message when none is found.
  */
 package top.belnotec.controller;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,13 +37,56 @@
     @Resource
     private TerminalInfoService service;
 
+    private static final int MAX_BATCH_SIZE = 50;
+
 
     @ResponseBody
     @RequestMapping(value = "info", method = RequestMethod.POST)
     public R getTerminalInfo(@RequestParam String phoneNumber) {
+        TerminalInfoVo infoVo = buildTerminalInfo(phoneNumber);
+        // Always answers ok, even when all three lookups return null; in that case the only field
+        // set is msisdn.
+        if (infoVo == null) {
+            infoVo = new TerminalInfoVo();
+            infoVo.setMsisdn(phoneNumber);
+        }
+        return R.ok().data("data", infoVo);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "info/batch", method = RequestMethod.POST)
+    public R getTerminalInfoBatch(@RequestParam String phoneNumbers) {
+        // Blank entries are skipped and duplicates looked up once, keeping the caller's order.
+        final Set<String> numbers = new LinkedHashSet<>();
+        for (String number : phoneNumbers.split(",")) {
+            final String trimmed = number.trim();
+            if (!trimmed.isEmpty())
+                numbers.add(trimmed);
+        }
+        if (numbers.isEmpty())
+            return R.error().message("请提供至少一个号码！！");
+        if (numbers.size() > MAX_BATCH_SIZE)
+            return R.error().message("单次最多查询" + MAX_BATCH_SIZE + "个号码！！");
+
+        final List<TerminalInfoVo> found = new ArrayList<>();
+        final List<String> notFound = new ArrayList<>();
+        for (String number : numbers) {
+            final TerminalInfoVo infoVo = buildTerminalInfo(number);
+            if (infoVo != null)
+                found.add(infoVo);
+            else
+                notFound.add(number);
+        }
+        return R.ok().data("data", found).data("notFound", notFound);
+    }
+
+    private TerminalInfoVo buildTerminalInfo(String phoneNumber) {
         final G5TerminalInfo g5TerminalInfo = service.find5GInfoByPhoneNumber(phoneNumber);
         final VolteTerminalInfo volteTerminalInfo = service.findVolteInfoByPhoneNumber(phoneNumber);
         final CustomerServiceTerminalInfo customerServiceTerminalInfo = service.getCustomerServiceTerminalInfoByPhoneNumber(phoneNumber);
+        // No record of any kind: callers decide what to answer for such a number.
+        if (g5TerminalInfo == null && volteTerminalInfo == null && customerServiceTerminalInfo == null)
+            return null;
 
         final TerminalInfoVo infoVo = new TerminalInfoVo();
         infoVo.setMsisdn(phoneNumber);
@@ -63,9 +112,7 @@
             infoVo.setStatus5g(g5TerminalInfoVo.getStatus5g());
             infoVo.setUsed5g(g5TerminalInfoVo.getUsed5g());
         }
-        // Always answers ok, even when all three lookups return null; in that case the only field
-        // this method sets is msisdn.
-        return R.ok().data("data", infoVo);
+        return infoVo;
     }
 
     @ResponseBody
